Tall album photos in the banner do not behave like wide ones. While the download runs, the view shows no placeholder. A failed download leaves the view blank. A result that is not a bitmap throws out of the callback. If the download finishes before the view has been measured, the photo is cropped to a zero size, and the view ends up showing the grey fallback for good. The listener then never fires.

Tall photos should show the grey placeholder while loading and after any failure. They should be cropped to the view's real size once the view has one.

For album entries, `displayImage` splits on orientation. The wide path (`width >= height`) hands everything to `displayWithTransformOptions`, passing `R.drawable.bg_grey` as the placeholder, so the loader takes care of what the view shows before and after the load. The tall path does more by hand. It sets FIT_XY and calls `downloadOnlyImageToBitmap`. In the completion callback it casts the result to `Bitmap`, crops it to `imageView.getMeasuredWidth()` by `imageView.getMeasuredHeight()`, compresses it, sets it and notifies the listener. Everything after the cast, including the set and the listener call, sits inside the try block.

Compared with the wide path, several things are missing. First, nothing is put on the view before the download starts. The album branch only calls `setBackgroundResource(R.color.white)`, so a tall photo's slot is plain white until the bitmap arrives. The wide path shows the grey drawable in the same situation.

Second, `onLoadingFailed` is empty. A tall photo whose download fails leaves the view white with no image at all. The grey fallback only appears when the crop itself throws. The wide path probably shows its placeholder on failure, because the loader owns that.

Third, the cast runs before the try block, and the existing comment says so. A non-null result of another type throws a ClassCastException out of the callback. A null result passes the cast, and `cropBitmap` then most likely throws on it. That case does land in the catch, but only by accident.

The fourth problem is the most serious. The existing comment says the measured size is read when the download completes, not when the request is made. The code therefore assumes the view has been laid out by then. Nothing guarantees that. If the bitmap comes from a local cache, or the banner builds its pages before they are attached, `getMeasuredWidth()` and `getMeasuredHeight()` can both still be 0.

Take a 600x800 album photo whose download completes before the first layout pass. Today the callback calls `cropBitmap(bagBitmap, 0, 0)`. Creating a zero-sized bitmap almost certainly throws, so the catch sets `bg_grey`. The view keeps that grey drawable even after it is laid out a moment later, and `onImageLoaded` is never called. If the same photo completes after layout, it is cropped to the real size and shown. So the result depends only on timing.

What I want is this. Once the branch decides on the tall path, the grey placeholder goes on the view right after the scale type is set, the same drawable the wide path passes to the loader. In `onLoadingComplete`, a result that is not a `Bitmap` (null included) puts the grey drawable back and returns, without notifying the listener. That matches what the catch already does for a failed crop. `onLoadingFailed` sets the grey drawable too, so every failure on this path looks the same.

For the timing problem, I check the measured size when the download completes. If both dimensions are positive, I crop at once as today. If not, I register a `View.OnLayoutChangeListener` on the image view. It ignores layouts that still report a zero side, removes itself on the first layout with a real size, and then crops. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. With this, the 600x800 example above shows the grey placeholder until the view is laid out, then gets cropped to whatever nonzero size the view has, and the listener fires with the album's URL.

I considered `imageView.post(...)` instead. A posted runnable runs on the next loop turn, but that does not promise a layout pass has happened. A view in a banner page that has not been attached yet could still report zero. A `ViewTreeObserver` pre-draw listener would also work, but the observer can be replaced when the view is attached, so listeners on the old one would be lost. The layout-change listener belongs to the view itself and fires exactly when its bounds are set, so it is the simplest correct hook. I also considered measuring the view myself with a guessed spec. The banner decides the page size, so any guess could crop to the wrong aspect ratio.

Because the crop can now run from two places, I move the crop, compress, set and notify sequence into one private helper that takes the view, the source bitmap and the URL. Its behaviour matches the current try/catch. Compression runs on the cropped bitmap, the compressed one is set, the listener gets the captured `imageUrl` only after a bitmap is set, and any exception shows `bg_grey`. The comments that explained those points inside the callback move to the helper. The comment about the uncaught cast and the comment about when the size is read become false, so I rewrite them. I also add a short note about the placeholder and failure handling to the tall-photo sentence in the class header.

Some edge cases. A view that is laid out but genuinely stays at zero size keeps the placeholder, and the listener stays registered until the view gets a size. That is harmless and better than cropping to nothing. The callbacks already touch the view directly, so they probably run on the main thread, and nothing about threading changes. The wide path, the blog-banner path and the constructors are untouched. Every caller builds `new CommonImageLoader()` without a listener, so for them the only visible difference is what tall photos show. The listener still fires only after a successful set, and failures still never reach it.

A test should pin down four things. A tall photo delivered before layout ends up cropped to the size the view receives at its first real layout, not grey. A tall photo delivered after layout is cropped immediately, as today. A failed download and a null or non-bitmap result each leave `bg_grey` on the view without calling `onImageLoaded`. A wide or square photo such as 800x600 or 600x600 still goes through `displayWithTransformOptions` unchanged.

@@ -2,9 +2,10 @@
  * Banner image loader that renders two item types into plain ImageViews. Blog banner entries get
  * horizontal padding and an animated load through RensaVioImageLoader. Album photos are split by
  * orientation: wide or square photos use CENTER_CROP with the SDK's transform-options load, while
- * tall photos are downloaded as a raw bitmap, cropped to the view's measured size, compressed and
- * set by hand. In both album paths, the optional listener is told the album's image URL once
- * loading has finished. Other path types are ignored.
+ * tall photos are downloaded as a raw bitmap, cropped to the view's measured size once it has one,
+ * compressed and set by hand, with the grey placeholder shown while loading and after any failure.
+ * In both album paths, the optional listener is told the album's image URL once loading has
+ * finished. Other path types are ignored.
  */
 package com.obdario.common.loader;
 
@@ -96,35 +97,67 @@
                 });
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The view's measured size is read when the download completes, not when the
-                // request is made, so the crop matches the view's size at that later moment.
+                // The grey drawable stays on the view until the cropped photo replaces it, the same
+                // placeholder the wide path passes to the loader.
+                imageView.setImageResource(R.drawable.bg_grey);
+                // The view's measured size is read once the download has completed and the view
+                // has been laid out with a real size, so the crop matches the size it actually has.
                 RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(StringUtils2.emptyToDefault(imageUrl), new ImageDownloadCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, Object result, View view) {
-                        // The cast assumes the callback's result is a Bitmap. A failed cast is not
-                        // caught, because it happens before the try block.
-                        Bitmap bagBitmap = (Bitmap) result;
-                        try {
-                            // If cropping fails the view shows the grey placeholder instead.
-                            // The listener is only notified once a bitmap was set.
-                            Bitmap bitmap = CommonUtils2.cropBitmap(bagBitmap, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                            // Compression runs on the cropped bitmap, and the uncompressed crop is
-                            // never set on the view.
-                            bitmap = CommonUtils2.compressBitmap(bitmap);
-                            imageView.setImageBitmap(bitmap);
-                            if (commonImageLoaderListener != null) {
-                                commonImageLoaderListener.onImageLoaded(imageUrl);
+                        // Anything other than a bitmap, including a null result, keeps the grey
+                        // placeholder and never reaches the listener.
+                        if (!(result instanceof Bitmap)) {
+                            imageView.setImageResource(R.drawable.bg_grey);
+                            return;
+                        }
+                        final Bitmap bagBitmap = (Bitmap) result;
+                        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+                            showCroppedBitmap(imageView, bagBitmap, imageUrl);
+                            return;
+                        }
+                        // A view that has not been measured yet would be cropped to zero size, so
+                        // the crop waits for the first layout that gives the view a real size.
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
+                                    return;
+                                }
+                                imageView.removeOnLayoutChangeListener(this);
+                                showCroppedBitmap(imageView, bagBitmap, imageUrl);
                             }
-                        } catch (Exception e) {
-                            imageView.setImageResource(R.drawable.bg_grey);
-                        }
+                        });
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view) {
+                        // A failed download shows the grey placeholder and never reaches the listener.
+                        imageView.setImageResource(R.drawable.bg_grey);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Crops a downloaded tall photo to the view's measured size, compresses it and shows it. If
+     * cropping fails the view shows the grey placeholder instead. The listener is only notified
+     * once a bitmap was set.
+     */
+    private void showCroppedBitmap(ImageView imageView, Bitmap source, String imageUrl) {
+        try {
+            Bitmap bitmap = CommonUtils2.cropBitmap(source, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            // Compression runs on the cropped bitmap, and the uncompressed crop is never set on
+            // the view.
+            bitmap = CommonUtils2.compressBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
+            if (commonImageLoaderListener != null) {
+                commonImageLoaderListener.onImageLoaded(imageUrl);
+            }
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.bg_grey);
         }
     }
 
